The scan test reads only a goods link from a camera frame. The texts that should end up on the plain text screen are checked only with results built by hand, so nothing shows that the capture really reads them from a frame or returns them in that form. One of them is Chinese, and the test's frames cannot carry such text at all. Each of these texts should also go the whole way, from tapping the QR icon through a camera frame to the text screen, arriving unaltered. The existing hand-built checks must stay.

The loop over the texts that are not goods links hands each one to main inside an intent the test makes itself, with the text under key_success_value. That checks what main does with a result, and it is worth keeping. It does not check that a capture ever produces such a result. If the capture ignored text that is not a goods link, or returned it garbled, this loop would still pass, because the capture takes no part in it.

The obvious remedy is to put the same texts on a frame, but the frame helper is not ready for that. It calls QRCodeWriter with a text, a format, a width and a height, and says nothing about the character set. The writer then works in ISO-8859-1, which has no Chinese characters. For 门店编号 7, Java's conversion to that charset puts a question mark in place of each of the four Chinese characters, so the code would hold ???? 7. A test on such a frame would fail through its own fixture, not through the app.

So the helper has to come first. QRCodeWriter has an encode form that takes a map of hints, and EncodeHintType.CHARACTER_SET set to UTF-8 is enough. The same text then becomes fourteen bytes, three for each Chinese character plus one each for the space and the digit. The writer also puts a marker for the charset into the code, so the decoder does not have to guess it.

I considered passing the charset only for the Chinese text, through an extra parameter. That adds a choice to every call for no gain: a plain ASCII link has the same bytes in UTF-8 as in ISO-8859-1, so the only difference for it is the charset marker. One rule for all frames is simpler, and whoever adds a text later cannot fall into the same trap. The hint value stays a string, which is the form I expect any zxing version the project may use to accept.

With frames that can carry any text, the full scan needs its own helper. scanFromMain opens a main screen, taps the QR icon, takes the started intent, builds the capture from it, feeds a single frame and requires that the capture is finishing with RESULT_OK. It then passes the capture's own result intent to main and returns main, so the loop can ask for the next screen exactly as it does for the hand-built result.

Between those steps I want one more check: the result intent must hold the text under the key the hand-built results use. This ties the two routes together. For 门店编号 7 the extra must equal 门店编号 7, not something close to it. Without that check a wrong key would only show up later as a missing or wrong screen, and the cause would be harder to find. As the key now appears in two places, it becomes the constant KEY_SCANNED_TEXT, with its value unchanged.

Each scan starts from a main screen of its own instead of tapping the icon on the one already in the test. Reusing that one would probably work, but its click handler might ignore quick repeated taps, and the clock hardly moves in a Robolectric test. A fresh activity leaves that question out and keeps one text's scan from depending on another's. The cost is a few more activity set-ups, which is acceptable for three texts.

Two bits of set-up are then needed in both the test method and the new helper: building MainActivity, and reading mCamera by reflection. I move them into mainToScanFrom and cameraOf and let the existing test call them. The warning that renaming mCamera breaks the test moves along with the reflection, so there is still only one spot to fix if the field changes. The test method behaves as before in both respects.

In the loop, the hand-built result stays first with both of its assertions, and the camera route follows with the same two: the screen is a ShowCodeActivity, and its show_code_txt view shows the text. I keep both in one loop so that a text added to the array is covered on either route without a second list to maintain. The case with a non-numeric id is a good example: today it only proves that main rejects the id, while afterwards it also proves that the capture passes such a link on whole and leaves the decision to main.

One assumption still has to be confirmed by running the test: that CaptureActivity finishes with RESULT_OK for any text it decodes, and not only for goods links. The hand-built results already presume this, since they pair RESULT_OK with texts of exactly this sort, so it is probably so. If it turns out otherwise, the new assertions point at a real gap between the two activities, and they should not be weakened to hide it.

The class comment also needs a touch. It speaks of any other text handed back, which describes only the hand-built route. It should say that such text must be shown on both routes, so that a reader knows the second pass in the loop is deliberate and not a repeat. No production code is involved, and no existing check goes away.

@@ -3,8 +3,8 @@
  * Tapping the QR icon must start CaptureActivity for a result. The test reaches that activity's
  * private camera by reflection and feeds it preview frames through the shadow camera. A goods link
  * read from a frame must finish the capture with RESULT_OK, and handing that result back to main
- * must open StoneDetailActivity with the id. Any other text handed back must open ShowCodeActivity
- * showing that text.
+ * must open StoneDetailActivity with the id. Any other text must open ShowCodeActivity showing that
+ * text, both when the result is built by hand and when the text is read from a frame.
  */
 package com.snail.jadeite.zxing;
 
@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.snail.jadeite.AppTestCase;
@@ -33,15 +34,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CaptureActivityTest extends AppTestCase {
+
+    /** The extra under which a capture hands the scanned text back to main. */
+    private static final String KEY_SCANNED_TEXT = "key_success_value";
 
     /** An NV21 preview frame of the camera's size showing the text as a QR code. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // QRCodeWriter scales the code to fill the whole preview size, margin included, so
         // code.get(x, y) is defined for every pixel the loops visit.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // Left to itself the writer uses ISO-8859-1, which has no Chinese characters. UTF-8 keeps
+        // every text intact, and the code itself tells the decoder which charset it holds.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // An NV21 frame is a full Y plane of width*height bytes followed by an interleaved VU
         // plane at half width and half height; for a 640x480 preview that is 307200 + 153600 =
         // 460800 bytes.
@@ -59,19 +67,49 @@
         return nv21;
     }
 
+    /** A fresh main screen, ready for its QR icon to be tapped. */
+    private static MainActivity mainToScanFrom() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** The camera a running capture reads its preview frames from. */
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
+        // mCamera is private, so it is read by reflection; renaming that field breaks this test.
+        Field field = CaptureActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
+    /**
+     * Scans the text the whole way: from the QR icon of a fresh main screen, through one camera
+     * frame, and back to main with the capture's own result. Returns that main screen.
+     */
+    private static MainActivity scanFromMain(String text) throws Exception {
+        MainActivity main = mainToScanFrom();
+        tap(main.findViewById(R.id.iv_qr_code));
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Camera camera = cameraOf(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The text must come back unaltered, under the same key the hand-built results use.
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(text, result.getStringExtra(KEY_SCANNED_TEXT));
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        return main;
+    }
+
     @Test
     public void scannedGoodsLinkOpensTheGoodsAndAnyOtherTextIsShown() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = mainToScanFrom();
         tap(main.findViewById(R.id.iv_qr_code));
         // Request code 0 is asserted here because receiveResult below hands results back against
         // this same request and intent.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(0, scan.requestCode);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // mCamera is private, so it is read by reflection; renaming that field breaks this test.
-        Field field = CaptureActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        Camera camera = cameraOf(capture);
 
         // An all-zero frame of the right NV21 length holds no code, so the capture must keep
         // running.
@@ -93,10 +131,15 @@
         for (String text : new String[]{"http://shop.example/goods?id=12a", "http://other.example/goods?id=200001", "门店编号 7"}) {
             // Skips the camera and builds the scan result by hand, putting the text under the
             // extra key key_success_value.
-            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("key_success_value", text));
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(KEY_SCANNED_TEXT, text));
             Activity shown = next(main);
             assertTrue(shown instanceof ShowCodeActivity);
             assertTrue(shows(shown.findViewById(R.id.show_code_txt), text));
+
+            // The same text read from a camera frame must end on the same screen.
+            Activity scanned = next(scanFromMain(text));
+            assertTrue(scanned instanceof ShowCodeActivity);
+            assertTrue(shows(scanned.findViewById(R.id.show_code_txt), text));
         }
     }
 }
